When a URL passed to addSessionAndThemeToUrl already has a theme query parameter, the builder ignores it and adds a second one from the app's dark-mode choice. The result can carry two contradictory themes, and the page has to guess which one counts.

Let such a URL decide its own theme. If it asks for dark or light, that value should hold. If its theme has any other value, the app's choice should take that value's place. Other parameters must keep their order and encoding. URLs without a theme, and everything from buildUrl, should come out as they do today.

At the moment addSessionAndThemeToUrl parses the URL, calls buildUpon and hands the builder to addTheme. addTheme maps the stored DarkModeSelection to dark or light and always ends with appendQueryParameter("theme", theme). Nothing between parsing and appending looks at the query that the URL already has, so a theme in the incoming URL never influences the outcome.

Suppose the stored choice is DARK and the input is /courses?theme=light&page=2. The present code returns /courses?theme=light&page=2&theme=dark, which contains both answers. Whether the page honours the first or the last one depends on the server, and that is not something this class should leave open. With the new code the same input comes back as /courses?theme=light&page=2, because light is a value that the builder itself produces and is therefore accepted as a request.

The second case is a theme parameter whose value is neither dark nor light. With the same stored choice, /courses?theme=system&page=2 becomes /courses?theme=system&page=2&theme=dark today. I want /courses?theme=dark&page=2 instead. A value outside the two known ones cannot be a usable request, so the app's choice replaces it where it stands. The same rule covers theme= with an empty value and a bare theme without an equals sign, since substringAfter with an empty default yields an empty string for both. The comparison is case-sensitive, so Dark also counts as unknown and gives way to the app's choice.

The obvious tool for reading the parameter is getQueryParameter on Uri, but it throws UnsupportedOperationException for an opaque URI such as a mailto address. The present code does not throw there, and I do not want to introduce an exception. encodedQuery simply returns null for an opaque URI, which gives an empty list of query parts and leads to the plain addTheme call, exactly as now.

Rewriting the value is also easier on the raw query. Clearing the query and appending every parameter again through the decoded names would group repeated names and could change how values are escaped. Splitting encodedQuery on the ampersand, changing only the parts named theme and joining the rest untouched keeps order and encoding as they were. The result goes back through the builder's encodedQuery method, so nothing is escaped a second time. The values dark and light contain no characters that need escaping.

A URL may already contain several theme parameters. I take the first value that is dark or light, fall back to the app's choice if there is none, and write that one value into every theme part. That way the URL cannot contradict itself, and I need no extra rule about which duplicate to delete. For ?theme=system&theme=light the outcome is light in both positions.

To use the app's choice without appending it, I need the mapping separated from the append. The when expression therefore moves into a private suspend function, resolveTheme, which returns the string, and addTheme becomes a single append of that result. addTheme is public, so its name, signature and effect stay the same. I do not put the check for an existing theme inside addTheme, because it receives a Uri.Builder, which offers no way to read its query short of building it first. The parsed Uri is at hand in addSessionAndThemeToUrl, so the decision belongs there. When the URL names a valid theme, the stored selection is not read at all.

The strings dark and light now matter in two places: as results of the mapping and as the values accepted from a URL. I make them constants in a private companion object, together with the parameter name, so that the accepted set and the produced values cannot drift apart. The branches of the mapping keep their conditions, including the version check and the treatment of anything other than UI_MODE_NIGHT_YES as light.

The session placeholder is filled before the URL is parsed, so the theme handling sees the final query and the replacement of s=%s is unaffected. buildUrl finishes with addTheme as before, and its callers, among them a test that passes only FenviLinUrl.E and args, get the same URL. The constructor does not change either, so the place that creates the builder with a context and a repository still compiles. The file's header comment says that both functions finish through addTheme, which stops being true in every case, so it needs new wording.

A test should fix the stored choice to DARK and pin the two example URLs above, one with light and one with system. It should also check that a URL without any theme still gets theme=dark at the end of its query, and that a name such as mytheme is not mistaken for theme. A parameter with an escaped value, for instance q=a%20b, should come through character for character while the theme next to it is replaced. One case with two theme parameters and one opaque URI would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Builds web URLs for the app's endpoint, adding the current session token and a theme query
  * parameter. addSessionAndThemeToUrl rewrites an existing URL. buildUrl assembles one from a
- * FenviLinUrl pattern plus optional source, spotlight and redirect values. Both finish through
- * addTheme, which maps the stored dark-mode choice to dark or light.
+ * FenviLinUrl pattern plus optional source, spotlight and redirect values. The theme is the stored
+ * dark-mode choice mapped to dark or light, unless a URL given to addSessionAndThemeToUrl already
+ * asks for one of the two.
  */
 package com.fenvilin.android.config
 
@@ -22,6 +23,11 @@
     private val dataStoreRepository: DataStoreRepository,
 ) : FenviLinUrlBuilder {
 
+    /**
+     * Fills the session placeholder of [url] and makes sure that it carries a theme. A theme of
+     * dark or light that is already in the URL wins over the stored dark-mode choice. Any other
+     * theme value is replaced by that choice.
+     */
     override suspend fun addSessionAndThemeToUrl(url: String): String {
         var finalUrl = url
         if (url.contains("s=%s")) {
@@ -30,31 +36,54 @@
             val sessionToken = user?.sessionToken ?: ""
             finalUrl = url.replace("s=%s", "s=$sessionToken")
         }
-        val urlBuilder = Uri.parse(finalUrl).buildUpon()
-        addTheme(urlBuilder)
-        return urlBuilder.build().toString()
+        return applyTheme(Uri.parse(finalUrl)).toString()
     }
 
+    private suspend fun applyTheme(uri: Uri): Uri {
+        val urlBuilder = uri.buildUpon()
+        // Working on the encoded query keeps the order and encoding of the other parameters. It is
+        // null for opaque URIs, where getQueryParameter would throw.
+        val queryParts = uri.encodedQuery?.split("&").orEmpty()
+        val requestedThemes = queryParts
+            .filter { isThemePart(it) }
+            .map { it.substringAfter("=", "") }
+        if (requestedThemes.isEmpty()) {
+            addTheme(urlBuilder)
+        } else {
+            val theme = requestedThemes.firstOrNull { it in SUPPORTED_THEMES } ?: resolveTheme()
+            urlBuilder.encodedQuery(
+                queryParts.joinToString("&") { if (isThemePart(it)) "$THEME_PARAMETER=$theme" else it }
+            )
+        }
+        return urlBuilder.build()
+    }
+
+    private fun isThemePart(queryPart: String): Boolean =
+        queryPart.substringBefore("=") == THEME_PARAMETER
+
     suspend fun addTheme(urlBuilder: Uri.Builder) {
+        urlBuilder.appendQueryParameter(THEME_PARAMETER, resolveTheme())
+    }
+
+    private suspend fun resolveTheme(): String {
         val themeId = dataStoreRepository.getDarkModeSelection(context)
-        val theme = when (themeId) {
-            DarkModeSelection.DARK -> "dark"
+        return when (themeId) {
+            DarkModeSelection.DARK -> THEME_DARK
             DarkModeSelection.SYSTEM -> {
                 // From Android R the configuration reports night mode directly. Earlier versions
                 // mask uiMode for the night bits, and anything other than NIGHT_YES counts as
                 // light.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (context.resources.configuration.isNightModeActive) "dark" else "light"
+                    if (context.resources.configuration.isNightModeActive) THEME_DARK else THEME_LIGHT
                 } else {
                     when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> "dark"
-                        else -> "light"
+                        Configuration.UI_MODE_NIGHT_YES -> THEME_DARK
+                        else -> THEME_LIGHT
                     }
                 }
             }
-            DarkModeSelection.LIGHT -> "light"
+            DarkModeSelection.LIGHT -> THEME_LIGHT
         }
-        urlBuilder.appendQueryParameter("theme", theme)
     }
 
     override suspend fun buildUrl(
@@ -94,4 +123,13 @@
         addTheme(urlBuilder)
         return urlBuilder.build().toString()
     }
+
+    private companion object {
+        const val THEME_PARAMETER = "theme"
+        const val THEME_DARK = "dark"
+        const val THEME_LIGHT = "light"
+
+        // The theme values that a URL may ask for itself.
+        val SUPPORTED_THEMES = setOf(THEME_DARK, THEME_LIGHT)
+    }
 }
